A thrown fragment always shows and drops a brand-new plain fragment, whatever stack the player actually threw. A renamed fragment, or one carrying extra components, comes back as an ordinary one when the flight ends, and the client renders the plain item in flight too. Throwers need a way to hand the entity the stack it came from. The entity should then show that item while flying and drop a copy of it when it survives. With nothing handed over, it should behave as it does now. Saved data must stay as it is.

Today getItem builds a new ItemStack of Soultracker.FRAGMENT on every call. Two things rely on it. ItemSupplier is what a thrown-item renderer asks for the stack to draw. The end-of-life branch in tick also uses getItem for the ItemEntity it spawns when surviveAfterDeath is set. Whatever the player threw, the entity has nowhere to remember it, so a named or otherwise changed fragment comes back as a plain default one. That is the gap. The entity has no state for "which item am I", and there is no way for the thrower to set it.

The state has to reach the client. The renderer runs there, and the server decides the drop, so a plain Java field set on the server would leave the client showing the default item. The entity already overrides defineSynchedData, though it defines nothing yet. The natural home is a synched entity data slot of type ItemStack. I register it as DATA_ITEM_STACK through SynchedEntityData.defineId with EntityDataSerializers.ITEM_STACK and define it in defineSynchedData with the default stack. That needs two imports, EntityDataAccessor and EntityDataSerializers, next to the existing SynchedEntityData import.

getItem then returns the synced value instead of allocating. A new public setItem lets a thrower store a stack. I considered a third constructor that takes a stack. But the existing call pattern builds the entity with the coordinate constructor and then calls signalTo, so a setter fits in as one more call between the two and leaves both constructors alone. A setter also works on an entity built through the EntityType constructor, which a constructor overload would not cover.

setItem stores stack.copyWithCount(1). Copying means the thrower can shrink its own stack afterwards, as a throw usually does, without changing what the entity carries. A count of one matches what is thrown and what is dropped. If setItem gets an empty stack, it falls back to the default, so the entity never shows or drops nothing. The default comes from a small private static helper. defineSynchedData runs during the Entity constructor, before instance fields are initialised, so the helper must not touch instance state. A static method taking nothing from the instance makes that plain.

The drop in tick now passes getItem().copy() to the ItemEntity instead of getItem(). This matters now that getItem returns the live synced stack and not a throwaway. An item entity can change its stack, for example when a player picks part of it up, and it must not share an instance with entity data. The entity is discarded on the same tick, but copying costs nothing and keeps the two objects apart. The comment there about reading the position after discard stays true. I extend it to mention the copy.

For the same reason, getItem's contract changes a little. It used to hand out a fresh stack that a caller could freely change. Now it hands out the stored one, and changing it in place would change the entity's item without telling the client. The only internal use is the drop, which now copies. A renderer only reads. I note on setItem that it is the way to change the item, and it is probably worth checking that nothing elsewhere changes the result of getItem.

Default behaviour stays as it is. A fragment created by the coordinate constructor and aimed with signalTo, and never given a stack, holds exactly one plain Soultracker.FRAGMENT from defineSynchedData. It renders that and drops a single plain fragment four times in five, as before. Steering, the 80-tick life, the ENDER_EYE_DEATH sound, the surviveAfterDeath roll and hurtServer refusing damage all stay the same. The test that finds the thrown entity and calls tick still gets the same entity doing the same thing.

Take a thrower holding 16 fragments named with an anvil. It calls setItem with that stack and then shrinks its own stack to 15. Under the present lines, setItem does not exist, and the entity renders and drops an unnamed fragment of count 1. Under the new lines, the entity stores one named fragment. The client renders the named item, because the slot syncs. On the 81st server tick, if surviveAfterDeath came up true, a named fragment of count 1 is dropped. The thrower's 15 are untouched by anything the entity does.

Now take setItem called with ItemStack.EMPTY. Under the new lines the slot gets the default plain fragment, so getItem never returns an empty stack and the drop is never an empty item entity. The result matches a fragment on which setItem was never called.

Saving stays as it is on purpose. readAdditionalSaveData and addAdditionalSaveData still write and read nothing. The carried stack joins target, life and the survive roll as state that does not outlive an unload. A fragment reloaded mid-flight will show and drop a plain fragment again, just as it already loses its target. Writing the stack to save data would change what stored entities contain, and that is not part of this request. The header comment lists exactly what is not saved, so I add the carried stack to that list. I also say that it is synced to clients and defaults to a single plain fragment, so the summary stays accurate.

The class Javadoc says the entity "drops the fragment (4 in 5) or breaks". That is now slightly off, since the drop is whatever stack it carries. I reword it to say it drops a copy of the stack it carries. The 4 in 5 odds are unchanged, because signalTo still rolls random.nextInt(5) > 0.

A test should pin down three things. First, a fresh entity's getItem is one plain Soultracker.FRAGMENT. Second, after setItem with a named stack of 16, getItem has count 1 and keeps the name, and shrinking the original afterwards leaves getItem alone. Third, setItem with an empty stack gives back the plain fragment. A tick-driven check would push life past 80 with surviveAfterDeath true and assert that the dropped ItemEntity holds the named stack and is a different instance from getItem. The survive roll is random, so that test has to retry or filter until the drop happens. The thrower passing its stack in is a one-line follow-up for the item class, after it builds the entity and before or after signalTo, since the order does not matter for the item slot.

@@ -4,11 +4,14 @@
  * has to run after the entity is placed, because it measures from position() to cap the aim; it
  * also restarts the countdown and rolls whether the item survives. tick blends the current motion
  * toward the target on both sides, but only the server counts life and discards. The save methods
- * write and read nothing, so target, life and the survive roll are not kept in save data, and
- * hurtServer turns all damage away.
+ * write and read nothing, so target, life, the survive roll and the carried stack are not kept in
+ * save data, and hurtServer turns all damage away. The carried stack is synced to clients so the
+ * renderer shows the same item that is dropped; it defaults to a single plain fragment.
  */
 package net.Selvitor.soultracker;
 
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -26,9 +29,14 @@
 
 /**
  * Thrown fragment. It flies toward its target the way an eye of ender does and, when its life
- * ends, drops the fragment (4 in 5) or breaks.
+ * ends, drops a copy of the stack it carries (4 in 5) or breaks.
  */
 public class Fragment extends Entity implements ItemSupplier {
+    /**
+     * Stack shown while flying and dropped on survival; always a single item, never empty.
+     */
+    private static final EntityDataAccessor<ItemStack> DATA_ITEM_STACK =
+            SynchedEntityData.defineId(Fragment.class, EntityDataSerializers.ITEM_STACK);
     /**
      * Point steered toward; it stays at the origin until signalTo sets it.
      */
@@ -49,8 +57,27 @@
         setPos(x, y, z);
     }
 
+    /**
+     * Returns the carried stack itself, not a copy; change it through setItem only.
+     */
     @Override
     public ItemStack getItem() {
+        return getEntityData().get(DATA_ITEM_STACK);
+    }
+
+    /**
+     * Sets the stack the fragment shows and drops. Only one item of it is kept and the given stack
+     * is copied, so the caller may shrink or change its own stack afterwards; an empty stack falls
+     * back to a plain fragment.
+     */
+    public void setItem(ItemStack stack) {
+        getEntityData().set(DATA_ITEM_STACK, stack.isEmpty() ? defaultItem() : stack.copyWithCount(1));
+    }
+
+    /**
+     * Static because it is used from defineSynchedData, which runs before instance fields are set.
+     */
+    private static ItemStack defaultItem() {
         return new ItemStack(Soultracker.FRAGMENT);
     }
 
@@ -99,14 +126,16 @@
             level().playSound(null, blockPosition(), SoundEvents.ENDER_EYE_DEATH, SoundSource.NEUTRAL, 1.0F, 1.0F);
             discard();
             if (surviveAfterDeath) {
-                // The dropped item appears at the last position, read after discard.
-                level().addFreshEntity(new ItemEntity(level(), getX(), getY(), getZ(), getItem()));
+                // The dropped item appears at the last position, read after discard. It gets its
+                // own copy so the item entity never shares the synced stack.
+                level().addFreshEntity(new ItemEntity(level(), getX(), getY(), getZ(), getItem().copy()));
             }
         }
     }
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        builder.define(DATA_ITEM_STACK, defaultItem());
     }
 
     /**
